The class is meant to demonstrate exceptions, but nothing in it ever calls the six methods that throw a RuntimeException wrapping a checked Exception, and nothing shows what a caller gets back from them. There is also no way to run the sample at all. I want the sample to run on its own. It should call each failing method in a fixed order and catch what it throws. For each one it should print the wrapper, every cause beneath it and the innermost message. At the end it should report how many methods really wrapped a checked Exception.

The class is a collection of standalone sample methods. Six of them (failWithMessage, throwWrappedFailure, throwCheckedFailure, triggerFailure, failWithCause and raiseFailure) each throw a checked Exception with the message "Failed" and catch it in the same method. Each then rethrows it as the cause of a new RuntimeException. The comment in failWithMessage already explains why this works: the checked exception never leaves the method, so no throws clause is needed, and the wrapper's message becomes the cause's toString, "java.lang.Exception: Failed".

What the class does not do is show any of this. Nothing calls the failing methods, nothing catches what they throw, and nothing prints the wrapper next to its cause. A reader has to take the comment on trust. The printHello methods take a String[] args in the shape of an entry point, but none of them is called main, so the JVM cannot launch the class. For a sample named after exceptions, the missing half is the catching side. That is what I want to add.

The entry point will be a public static main that creates one ExceptionDemo and asks it for the failing methods. It runs each one through a reporting helper and finishes with a count line. I keep the five printHello methods exactly as they are. Their names may be used elsewhere, and renaming one of them to main would change what it does when called.

To run the methods one at a time, I need them as values. I list them in an instance method, failingMethods, which fills a LinkedHashMap from display name to Runnable using method references such as this::failWithMessage. The failing methods take no arguments and return void, so they fit Runnable directly. Each name sits next to its reference, which makes the output readable without reflection. Reflection could find the methods by name pattern, but the names here share no pattern. It would also turn a missing method into a runtime surprise, where a method reference fails at compile time. LinkedHashMap keeps insertion order, so the report always comes out in the order the list gives. I put failingMethods right after failWithMessage, with a comment saying that any new failing method belongs in the list too.

The reporting helper, reportFailure, takes a name and a Runnable, runs it and catches RuntimeException. I deliberately do not catch Exception or Throwable. The methods can only throw unchecked exceptions, and an Error should stop the run instead of being counted. When a RuntimeException is caught, the helper prints the name and the exception's toString, then the cause chain. It returns true only when the direct cause is an Exception that is not itself a RuntimeException. That is the property these methods exist to demonstrate: a checked failure tunnelled out as an unchecked one. So the final count measures something real and is not just a count of throws.

If a method ever returns normally, for example after someone edits its body, the helper prints that it returned without throwing and returns false. If it throws a RuntimeException with no cause or with an unchecked cause, the helper still prints the chain. It then adds a line saying a checked Exception was expected and returns false. A broken sample then shows up in the final count, not just somewhere in the scroll.

Printing the chain is its own static helper, printCauseChain. It starts at the caught exception's getCause and follows getCause downward. It prints each link as "  caused by " plus its toString, then prints "  root message: " with the deepest throwable's getMessage. Throwable already refuses to be its own cause, because getCause returns null in that case. Longer loops can still be built with initCause, though. To keep the walk finite anyway, I record every visited throwable in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop once a throwable has been seen before. Identity matters here because the set should not rely on whatever equals a throwable might define. This needs imports for Collections, IdentityHashMap, LinkedHashMap, Map and Set next to the existing Date import.

Take failWithMessage as an example. Today, calling it just propagates the RuntimeException to whoever called it, and nothing in the class ever does. Under the new main, the first three lines of output are "failWithMessage threw java.lang.RuntimeException: java.lang.Exception: Failed", then "  caused by java.lang.Exception: Failed", then "  root message: Failed". The caused-by line shows the checked Exception's own toString, and the first line shows that same text embedded as the wrapper's message. That is exactly the point the existing comment makes, now visible in the output.

The other five methods have identical bodies, so each of them produces the same three lines under its own name. After all six, main prints "6 of 6 methods wrapped a checked Exception". If someone changed raiseFailure to throw new RuntimeException("Failed") directly, its report would have no caused-by line, and its root message would be "Failed" taken from the wrapper itself. It would then print the expected-a-checked-Exception line, and the summary would read 5 of 6.

Existing behaviour outside the new code does not change. No failing method gains a throws clause or a different message, the Date getters and the time comparison are untouched, and the loop methods stay empty. The class still has no fields. The new main creates a fresh instance, so call order still does not matter, and the only state main keeps is its local counter. The header comment currently lists the class's contents. I extend it with a sentence about the runnable main and what it prints, so the description stays complete.

I use method references, which need Java 8. I keep the explicit type arguments on LinkedHashMap and IdentityHashMap instead of the diamond, to match the plain style of the rest of the class. The new code follows the file's conventions: Allman braces, four-space indentation, and short comments above the lines they explain.

A test should pin down a few things. failingMethods returns six entries in the listed order. reportFailure returns true for each of them. It returns false for a Runnable that does nothing and for one that throws a RuntimeException without a cause. printCauseChain stops on a deliberately cyclic chain built with initCause instead of looping forever. Capturing standard output during main and comparing the last line with "6 of 6 methods wrapped a checked Exception" covers the summary.

One edge case is deliberately left alone. The root message printed is getMessage, not getLocalizedMessage. For these exceptions the two are the same, and getMessage is the text the existing comment refers to.

@@ -2,11 +2,18 @@
  * Holds five static printers of "Hello", getters that return a new Date for the present moment,
  * one clock-comparison method, several methods that always throw a RuntimeException wrapping a
  * checked Exception, and methods that run ten empty loop passes. The class has no fields, so each
- * method stands alone and call order does not matter.
+ * method stands alone and call order does not matter. Running the class calls main, which runs
+ * every failing method in turn, catches what it throws, prints the wrapper, each cause below it and
+ * the innermost message, and ends with a count of the methods that wrapped a checked Exception.
  */
 package org.cocos2dx.javascript.samples;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ExceptionDemo
 {
@@ -36,6 +43,53 @@
         System.out.println("Hello");
     }
 
+    public static void main(String[] args)
+    {
+        // Runs every failing method in the order failingMethods lists them; args is never read.
+        ExceptionDemo demo = new ExceptionDemo();
+        Map<String, Runnable> failures = demo.failingMethods();
+        int wrapped = 0;
+
+        for (Map.Entry<String, Runnable> entry : failures.entrySet())
+        {
+            if (reportFailure(entry.getKey(), entry.getValue()))
+            {
+                wrapped++;
+            }
+        }
+
+        System.out.println(wrapped + " of " + failures.size() + " methods wrapped a checked Exception");
+    }
+
+    static boolean reportFailure(String name, Runnable method)
+    {
+        // True only when the method throws a RuntimeException whose direct cause is a checked
+        // Exception, which is what every failing method in this class is meant to do. Errors are
+        // not caught and stop the run.
+        try
+        {
+            method.run();
+        }
+        catch (RuntimeException e)
+        {
+            System.out.println(name + " threw " + e);
+            printCauseChain(e);
+
+            Throwable cause = e.getCause();
+            boolean checked = cause instanceof Exception && !(cause instanceof RuntimeException);
+
+            if (!checked)
+            {
+                System.out.println("  expected a checked Exception as the cause");
+            }
+
+            return checked;
+        }
+
+        System.out.println(name + " returned without throwing");
+        return false;
+    }
+
     void failWithMessage()
     {
         try
@@ -49,6 +103,19 @@
             // "java.lang.Exception: Failed".
             throw new RuntimeException(e);
         }
+    }
+
+    Map<String, Runnable> failingMethods()
+    {
+        // Insertion order is the order main reports in; a new failing method belongs here too.
+        Map<String, Runnable> methods = new LinkedHashMap<String, Runnable>();
+        methods.put("failWithMessage", this::failWithMessage);
+        methods.put("throwWrappedFailure", this::throwWrappedFailure);
+        methods.put("throwCheckedFailure", this::throwCheckedFailure);
+        methods.put("triggerFailure", this::triggerFailure);
+        methods.put("failWithCause", this::failWithCause);
+        methods.put("raiseFailure", this::raiseFailure);
+        return methods;
     }
 
     Date getDate()
@@ -179,4 +246,23 @@
         {
         }
     }
+
+    static void printCauseChain(Throwable failure)
+    {
+        // Prints each cause below the given throwable, then the deepest one's message. The set
+        // stops the walk if a chain ever loops back on a throwable already printed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        Throwable root = failure;
+        Throwable cause = failure.getCause();
+
+        while (cause != null && seen.add(cause))
+        {
+            System.out.println("  caused by " + cause);
+            root = cause;
+            cause = cause.getCause();
+        }
+
+        System.out.println("  root message: " + root.getMessage());
+    }
 }
